A model asset that cannot be used gives poor errors, or none. A bad number or a short vertex line fails with a bare parsing or index exception that names neither the asset nor the line. A face that points at a missing vertex, a non-finite coordinate or a file without triangles loads silently.

Loading should refuse all of these with an IOException that names the asset and, where one line is at fault, its number and text. A missing asset should stay a FileNotFoundException but also give the URI. Models that are sound must load as before.

The loading code trusts the OBJ text completely. `init` opens the asset and hands its lines to `load`, which calls `toFloat` and `toInt` on whatever it finds and copies the result into `vertices` and `triangles`. When a file is damaged, the failure is either an exception from the standard library that says nothing about the file, or no failure at all. Whoever replaces or re-exports the body model then has to search a long text file by hand.

The first group of faults already throws, but badly. For the line "v 0.5 1.2", `parts` holds three entries, so reading `parts[3]` raises an index exception that mentions only index 3 and size 3. For a face token such as "x/2/3", `toInt` raises a `NumberFormatException` that quotes "x" and nothing more. With the new code, and with the asset "models/human_body.obj", the short vertex on line 12 gives: Model "models/human_body.obj", line 12: a vertex needs x, y and z but has 2 values, in "v 0.5 1.2".

The second group is worse, because nothing happens at load time. Take a file with 8 vertices and the line "f 1 2 99". The present code turns this into the indices 0, 1 and 98 and stores them, although the last vertex has index 7. Whatever first uses that triangle to look up coordinates then probably fails with an array index error, far from the cause. The new code stops in `load` and says that a face index matches none of the 8 vertices, again with the line number and text.

The range check cannot sit inside the parsing loop. A positive index becomes `i - 1` without any look at `count`, so a face may refer to a vertex that only appears further down, and such a file loads correctly today. Checking against the vertices read so far would reject it. I therefore check after the loop, when the total is known. To be able to name the line at that point, I keep the line index of the face for every triangle in `triLines`, so that entry `i` of `tris` belongs to `triLines[i / 3]`.

One comparison covers every kind of bad index. An index of 0 resolves to -1. An index of -9 after 4 vertices resolves to -5, and it stays negative however many vertices follow. An index that is too large lands at or beyond the vertex count. All of these are outside `0 until vertexCount`. The message quotes the source line rather than the resolved number, because -5 would mean nothing to a person who wrote -9.

Coordinates need one check beyond parsing. `toFloat` accepts "NaN", and it turns a value like "1e99" into infinity, so both pass today. The lists `xs` and `ys` are taken straight from `vertices`, and the bounds computed from them are probably useless once they contain such a value. I treat a value that does not parse and a value that is not finite as the same fault, since the remedy is the same: fix that number in the file. Ordinary values still parse to the same floats, and extra values after z are still ignored.

A file that yields no triangles is the last silent case. An empty file, or one with only vertices, currently ends as an empty `triangles` array without any complaint, and a body model without a surface offers nothing to pick. I report it with the vertex count and the number of lines, because no single line is at fault. Those two numbers separate an empty file from one that was exported without faces. A face with fewer than three corners still adds no triangle and is still skipped, so a stray one does not make an otherwise good model unusable.

For the exception type I choose `IOException`. `init` can already fail with one when it opens or reads the asset, so a caller that wants to handle an unusable model needs only one catch clause. Keeping `NumberFormatException` and the index exception would expose details of the parser. A dedicated exception class would add a public type that no code needs yet. The cost is that a handler written for `NumberFormatException` would no longer match. `ModelObjectFragment` creates the loader and calls `init`, so it still has to be checked for such a handler, though one is unlikely.

The missing asset is a separate matter, because there the platform's exception type is already right. I keep `FileNotFoundException`, so existing handlers still match, and I attach the platform's exception as the cause. The new message contains both the path and the URI it came from. That matters because the path is derived: for a scheme other than "assets", the whole URI string is used as the asset name, and seeing both makes that mistake obvious. A null `paramUri` still returns quietly, since having no model to load is not a damaged model.

All checks run before `vertices` and `triangles` are assigned. A refused file therefore leaves the scene as it was, instead of half replaced. This already holds for exceptions thrown inside the loop today, and I want the later checks to keep it, so they stand directly before the first assignment. I also state it in the comment on `init`, together with the two exception types, because callers may rely on it.

The messages are built in one small private function, so that the format is the same for every line-related fault. It converts the zero-based list index to the one-based number that text editors show. It also trims the line and cuts it to 80 characters, because a file that is not text at all could otherwise put an enormous line into the message.

Tests should pin down the short vertex, the unparsable and non-finite coordinates, the face token without an index, and the indices 0, too large and too far negative, each with the expected line number. They should also cover the file without triangles and the missing asset. Just as important are files that must keep loading: a face placed before its vertices, valid negative indices, tokens such as "1/2/3", and a polygon with four corners, which must still give two triangles. One further test should load a good model, then refuse a bad one, and confirm that the arrays are unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.PointF
 import com.dalvabex.data.models.ModelCoordinate
 import com.dalvabex.dalvabex.check.modelViewer.ModelObjectFragment
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Loads the body model that [parent] names (an OBJ asset), keeps it as a triangle mesh and picks
@@ -44,30 +46,69 @@
     private var minY = 0f
     private var maxY = 0f
 
+    /**
+     * Reads the model. A missing asset raises [FileNotFoundException]; an asset that holds no usable
+     * mesh raises [IOException], which names the asset and, where one line is at fault, that line.
+     * In either case the mesh stays as it was.
+     */
     fun init() {
         val uri = parent.paramUri ?: return
         // "assets://<package>/models/human_body.obj" names the asset "models/human_body.obj".
         val path = if (uri.scheme == "assets") uri.path.orEmpty().removePrefix("/") else uri.toString()
-        parent.requireContext().assets.open(path).bufferedReader().use { load(it.readLines()) }
+        val asset = try {
+            parent.requireContext().assets.open(path)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("No model asset \"$path\", named by $uri").apply { initCause(e) }
+        }
+        asset.bufferedReader().use { load(path, it.readLines()) }
     }
 
-    private fun load(lines: List<String>) {
+    private fun load(path: String, lines: List<String>) {
         val verts = ArrayList<Float>()
         val tris = ArrayList<Int>()
-        for (line in lines) {
+        // For each triangle the line of its face. A face may name a vertex further down, so its
+        // indices are checked only when the whole file is read.
+        val triLines = ArrayList<Int>()
+        for ((n, line) in lines.withIndex()) {
             val parts = line.trim().split(Regex("\\s+"))
             when (parts[0]) {
-                "v" -> (1..3).forEach { verts.add(parts[it].toFloat()) }
+                "v" -> {
+                    if (parts.size < 4) {
+                        val found = parts.size - 1
+                        throw malformed(path, n, line, "a vertex needs x, y and z but has $found values")
+                    }
+                    for (k in 1..3) {
+                        val value = parts[k].toFloatOrNull()?.takeIf { it.isFinite() }
+                            ?: throw malformed(path, n, line, "\"${parts[k]}\" is not a finite number")
+                        verts.add(value)
+                    }
+                }
                 "f" -> {
                     val count = verts.size / 3
                     // "f 1/2/3 ..." keeps the vertex index; negative indices count from the end.
                     val idx = parts.drop(1).map {
-                        val i = it.substringBefore('/').toInt()
+                        val i = it.substringBefore('/').toIntOrNull()
+                            ?: throw malformed(path, n, line, "\"$it\" does not start with a vertex index")
                         if (i < 0) count + i else i - 1
                     }
-                    for (k in 1 until idx.size - 1) tris.addAll(listOf(idx[0], idx[k], idx[k + 1]))
+                    for (k in 1 until idx.size - 1) {
+                        tris.addAll(listOf(idx[0], idx[k], idx[k + 1]))
+                        triLines.add(n)
+                    }
                 }
             }
+        }
+        val vertexCount = verts.size / 3
+        tris.forEachIndexed { i, index ->
+            if (index !in 0 until vertexCount) {
+                val n = triLines[i / 3]
+                throw malformed(path, n, lines[n], "a face index matches none of the $vertexCount vertices")
+            }
+        }
+        if (tris.isEmpty()) {
+            throw IOException(
+                "Model \"$path\" holds no triangles ($vertexCount vertices in ${lines.size} lines)"
+            )
         }
         vertices = verts.toFloatArray()
         triangles = tris.toIntArray()
@@ -77,6 +118,15 @@
         maxX = xs.maxOrNull() ?: 0f
         minY = ys.minOrNull() ?: 0f
         maxY = ys.maxOrNull() ?: 0f
+    }
+
+    /**
+     * The error for a line that cannot be used. [n] counts from zero, as the list of lines does; the
+     * message counts from one, as text editors do, and quotes no more than the start of a long line.
+     */
+    private fun malformed(path: String, n: Int, line: String, problem: String): IOException {
+        val text = line.trim().take(80)
+        return IOException("Model \"$path\", line ${n + 1}: $problem, in \"$text\"")
     }
 
     fun toggleCollision() {
